Favorite handling on entries is repeated and uneven. The mapping from entry type to the favorite type string is copied into three methods, and nothing else can reach it. Callers can only add or remove a favorite blindly, with no way to set a wanted state or toggle one. Entries without an id are treated inconsistently: looking up their favorite yields nothing, yet adding or removing one still sends a key with no id to the favorites manager. I want one mapping that callers can use in both directions. I also want a way to set or toggle an entry's favorite state. An entry without an id should simply have no favorite for every operation.

Right now `removeFavorite`, `addFavorite` and `getFavorite` each start with the same block. It sets `objectType` to "task" and then switches on `type`, with "project" for `TYPE_PROJECT`, "task" for `TYPE_TASK` and "context" for `TYPE_CONTEXT`. `TYPE_FOLDER` and any unknown code keep the "task" default. Each method then builds `new Favorite(id, objectType)` and passes it on to `FavoritesManager.INSTANCE`. `isFavorite` calls `getFavorite`, fetches the manager's list a second time and asks it whether it contains the result. Three identical switches mean any future type has to be added in three places, and a missed place would quietly make add and lookup disagree.

The switches are also local to the instance methods, so the rest of the program has no canonical way to turn a favorite's type string back into an entry code, or an entry code into a string. Screens that show favorites probably have to guess, and one handles `TYPE_PROJECT` and `TYPE_FOLDER` together and `TYPE_TASK` separately when it opens an editor. One public mapping in each direction, with named constants for the three strings, gives them a single source.

The id handling is inconsistent. `getFavorite` returns null when `id` is null, and the doc comment on the `BasicEntry(boolean)` constructor promises that no favorite can be found for such an entry. `addFavorite` and `removeFavorite` have no such check. They build `new Favorite(null, "task")` or similar and hand it to the manager, which can leave an id-less key in the stored favorites. Once the key construction sits in one place, that place returns null for a null id. Add and remove then return early, and lookup and membership follow the same rule.

The last gap is what callers can do. `EntryItem` calls `entry.addFavorite()` and `entry.isFavorite()` separately, and anything that wants to flip a star has to read the state, branch, and call the right method itself. I will add `setFavorite(boolean)`, which only acts when the current state differs and reports whether it asked for a change. I will also add `toggleFavorite()`, which returns the new state. Both go through `addFavorite` and `removeFavorite` rather than calling the manager directly, so a subclass that overrides those still sees every change.

I considered changing `addFavorite` and `removeFavorite` to return a boolean instead of adding new methods. The calls at existing sites would still compile, because a discarded return value is fine. The risk is subclasses, though: a model class that overrides either method with a `void` signature would stop compiling. Keeping both `void` and putting the state logic in new methods avoids that.

I also considered giving folders their own type string. That would change which key a folder favorite is stored under, and favorites that are already saved would stop matching. So `favoriteTypeOf(TYPE_FOLDER)` keeps returning "task", and the constants' doc says the strings are part of saved data. For the same reason the reverse mapping `typeOfFavorite` cannot recover `TYPE_FOLDER`: "task" goes back to `TYPE_TASK`, and any unknown string, null included, gives -1. The comment says this outright, so nobody expects a round trip for folders.

The mapping is a static method so it can be used without an instance. A small instance method, `getFavoriteType()`, wraps it for the entry's own `type`. A private `createFavoriteKey()` builds the key or returns null for a missing id, and every favorite method uses it. I am also adding `matchesFavorite(Favorite)` so a caller holding a stored favorite can check it against an entry. That check uses the same key equality that `indexOf` and `contains` already rely on, and it compares only id and type string.

`getFavorite` keeps its contract. With a null id it still returns null. Otherwise it still returns the manager's stored instance when an equal key exists, and a fresh key when none does. Only the way the key is built changes, so its doc comment stays as it is.

`isFavorite` gets simpler. With an id, it asks the manager's list whether it contains the key, which is what the old code did with a fresh key, because `contains` only uses equality. Without an id, it returns false at once instead of asking the list whether it contains null. That list should not hold null, so the answer is the same in practice. The manager's list is also fetched once instead of twice.

Two examples. Take a task with id "x" and type `TYPE_TASK`, not yet favorited. Today `isFavorite()` builds ("x", "task"), doesn't find it and returns false. After the change it returns false the same way. `toggleFavorite()` then sees false, calls `setFavorite(true)`, which calls `addFavorite()` with ("x", "task"), and returns true. Calling `setFavorite(true)` again finds the state already matches and returns false without touching the manager. Now take an entry built with `new ...(false)` and type `TYPE_PROJECT`. Today `addFavorite()` passes ("null", no, a null id with "project") to the manager. After the change `addFavorite()` returns before reaching the manager, and `isFavorite()`, `setFavorite(true)` and `toggleFavorite()` all return false.

A folder entry with id "f" builds ("f", "task") before and after, so existing folder favorites keep matching. An unknown type code such as 9 also gives "task" from `favoriteTypeOf`, the same as the old default branch. A context gives "context" as before.

Some comments need updating. The file header describes favorite handling and should now mention the single mapping and the no-id rule. The comment on the `TYPE_*` codes should point to the new mapping. The `removeFavorite` doc and the `BasicEntry(boolean)` constructor doc should state what happens for an entry without an id. The `isFavorite` doc should say the same. `addFavorite` gets a short doc of its own.

Tests should check the mapping in both directions for all four codes plus an unknown one, including that `typeOfFavorite("task")` gives `TYPE_TASK` and `typeOfFavorite(null)` gives -1. They should check that an entry with a null id never reaches the manager through add, remove, set or toggle. They should also check that `setFavorite` with the current state reports no change, that `toggleFavorite` returns the new state twice in a row, and that `getFavorite` still returns the stored instance when one exists.

@@ -2,8 +2,9 @@
  * Base model for the app's entries: projects, tasks, folders and contexts share these fields, and
  * the numeric `type` tells them apart. Subclasses extend the Parcel layout by calling the parcel
  * constructor and `writeToParcel` first and then adding their own fields, so the base order must
- * stay fixed. Favorite handling turns `id` plus a type string into a `Favorite` key and passes it
- * to the `FavoritesManager` singleton. Equality and hashing cover every field, not just the id.
+ * stay fixed. Favorite handling maps `type` to one fixed type string, builds a `Favorite` key from
+ * it and `id`, and passes that key to the `FavoritesManager` singleton; an entry without an id has
+ * no favorite. Equality and hashing cover every field, not just the id.
  */
 package com.cyvarix.gtd.data.model;
 
@@ -18,13 +19,21 @@
 public abstract class BasicEntry implements Parcelable {
 
 	/**
-	 * Codes stored in `type`. The favorite methods map project, task and context to strings, while
-	 * `TYPE_FOLDER` and any unknown code fall back to "task".
+	 * Codes stored in `type`. `favoriteTypeOf` maps project, task and context to the strings
+	 * below, while `TYPE_FOLDER` and any unknown code fall back to "task".
 	 */
 	public static final int TYPE_PROJECT = 1;
 	public static final int TYPE_TASK = 2;
 	public static final int TYPE_FOLDER = 3;
 	public static final int TYPE_CONTEXT = 4;
+
+	/**
+	 * Type strings carried by `Favorite` keys. Saved favorites are matched by these values, so
+	 * they must stay as they are.
+	 */
+	public static final String FAVORITE_TYPE_PROJECT = "project";
+	public static final String FAVORITE_TYPE_TASK = "task";
+	public static final String FAVORITE_TYPE_CONTEXT = "context";
 	public String id;
 	public int type;
 	public boolean isExistsOnServerSide;
@@ -92,47 +101,58 @@
 
 	/**
 	 * The key is matched by id and type string only, so this works even when the stored favorite
-	 * carries a `last_changed` value.
+	 * carries a `last_changed` value. An entry without an id has no favorite, so nothing is
+	 * removed for it.
 	 */
 	public void removeFavorite() {
-		String objectType = "task";
-		switch (type) {
-		case TYPE_PROJECT:
-			objectType = "project";
-			break;
-		case TYPE_TASK:
-			objectType = "task";
-			break;
-		case TYPE_CONTEXT:
-			objectType = "context";
-			break;
-		}
-		Favorite favorite = new Favorite(id, objectType);
+		Favorite favorite = createFavoriteKey();
+		if(favorite == null)return;
 		FavoritesManager.INSTANCE
 				.removeFavorite(favorite);
 	}
 
+	/**
+	 * Hands this entry's key to the manager. An entry without an id has no favorite, so nothing
+	 * is added for it.
+	 */
 	public void addFavorite() {
-		String objectType = "task";
-		switch (type) {
-		case TYPE_PROJECT:
-			objectType = "project";
-			break;
-		case TYPE_TASK:
-			objectType = "task";
-			break;
-		case TYPE_CONTEXT:
-			objectType = "context";
-			break;
-		}
-		Favorite favorite = new Favorite(id, objectType);
+		Favorite favorite = createFavoriteKey();
+		if(favorite == null)return;
 		FavoritesManager.INSTANCE
 				.addFavorite(favorite);
 	}
 
 	/**
-	 * Passing false leaves `id` null. `getFavorite` then returns null and no favorite can be found
-	 * for the entry.
+	 * Brings the favorite state in line with `favorite`: adds the key when the entry should be a
+	 * favorite and is not, and removes it when it is one and should not be. Returns true when a
+	 * change was asked of the manager, false when the state already matched or the entry has no
+	 * id. Goes through `addFavorite` and `removeFavorite`, so overrides of those still apply.
+	 */
+	public boolean setFavorite(boolean favorite) {
+		if(id == null)return false;
+		if(isFavorite() == favorite)return false;
+		if(favorite){
+			addFavorite();
+		}else{
+			removeFavorite();
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the favorite state and returns the new one. An entry without an id stays without a
+	 * favorite and returns false.
+	 */
+	public boolean toggleFavorite() {
+		if(id == null)return false;
+		boolean favorite = !isFavorite();
+		setFavorite(favorite);
+		return favorite;
+	}
+
+	/**
+	 * Passing false leaves `id` null. `getFavorite` then returns null, `isFavorite` returns false,
+	 * and adding, removing, setting or toggling the favorite does nothing for the entry.
 	 */
 	public BasicEntry(boolean generateId) {
 		super();
@@ -150,23 +170,10 @@
 	 * null when `id` is null.
 	 */
 	public Favorite getFavorite(){
-		Favorite favorite = null;
-		if(id == null)return favorite;
-		String objectType = "task";
-		switch (type) {
-		case TYPE_PROJECT:
-			objectType = "project";
-			break;
-		case TYPE_TASK:
-			objectType = "task";
-			break;
-		case TYPE_CONTEXT:
-			objectType = "context";
-			break;
-		}
+		Favorite favorite = createFavoriteKey();
+		if(favorite == null)return null;
 		List<Favorite> favorites = FavoritesManager.INSTANCE
 				.getFavorites();
-		favorite = new Favorite(id, objectType);
 		int i = favorites.indexOf(favorite);
 		if(i!=-1){
 			favorite = favorites.get(i);
@@ -176,12 +183,66 @@
 	
 	/**
 	 * True only when the manager's list holds a favorite whose id and type string match this
-	 * entry's.
+	 * entry's. An entry without an id is never a favorite.
 	 */
 	public boolean isFavorite(){
-		Favorite favorite = getFavorite();
-		List<Favorite> favorites = FavoritesManager.INSTANCE.getFavorites();
-		return favorites.contains(favorite);
+		Favorite favorite = createFavoriteKey();
+		if(favorite == null)return false;
+		return FavoritesManager.INSTANCE.getFavorites().contains(favorite);
+	}
+
+	/**
+	 * The type string this entry's favorite key carries, as given by `favoriteTypeOf`.
+	 */
+	public String getFavoriteType(){
+		return favoriteTypeOf(type);
+	}
+
+	/**
+	 * True when `other` is the favorite key of this entry, compared by id and type string only.
+	 * An entry without an id matches nothing.
+	 */
+	public boolean matchesFavorite(Favorite other){
+		if(other == null)return false;
+		Favorite favorite = createFavoriteKey();
+		return favorite != null && favorite.equals(other);
+	}
+
+	/**
+	 * Maps a `type` code to the string used in favorite keys. Projects, tasks and contexts get
+	 * their own strings; `TYPE_FOLDER` and unknown codes map to "task", so folder favorites share
+	 * the task key.
+	 */
+	public static String favoriteTypeOf(int type){
+		switch (type) {
+		case TYPE_PROJECT:
+			return FAVORITE_TYPE_PROJECT;
+		case TYPE_CONTEXT:
+			return FAVORITE_TYPE_CONTEXT;
+		case TYPE_TASK:
+		default:
+			return FAVORITE_TYPE_TASK;
+		}
+	}
+
+	/**
+	 * Maps a favorite type string back to a `type` code. `TYPE_FOLDER` cannot be recovered because
+	 * folders share "task", which maps to `TYPE_TASK`; unknown or null strings give -1.
+	 */
+	public static int typeOfFavorite(String favoriteType){
+		if(FAVORITE_TYPE_PROJECT.equals(favoriteType))return TYPE_PROJECT;
+		if(FAVORITE_TYPE_TASK.equals(favoriteType))return TYPE_TASK;
+		if(FAVORITE_TYPE_CONTEXT.equals(favoriteType))return TYPE_CONTEXT;
+		return -1;
+	}
+
+	/**
+	 * Builds the key for this entry from `id` and its favorite type string, or null when `id` is
+	 * null. Every favorite method goes through here so they all agree on the key.
+	 */
+	private Favorite createFavoriteKey(){
+		if(id == null)return null;
+		return new Favorite(id, getFavoriteType());
 	}
 	
 	/**
